The member update check in the batch beans test does not test what its comment claims. It says an update takes its key from the new side of the difference. But the member it is applied to already carries that same key, so the check would still pass if the difference were ignored. The test should fail whenever the key does not come from the matching entry of the difference.

At the end of `batchBeansBecomeEntitiesAndKeys` the update case builds `manager` with id "key-new". It passes `Maps.difference` of two one-entry maps keyed "Taro@acme" to `toBatchedMemberFn(BatchOperation.UPDATE, "sales", ...)`, applies the function to `manager`, and asserts that the key is "key-new". Both the right side of the difference and the applied member are the same object with the same id. An implementation that copies the key from its argument, as the CREATE overload does with `member`, would therefore give "key-new" as well. The check cannot fail for the very mistake its comment warns about. That is a defect in the test's logic, not in the bean.

To close it, the key has to be unreachable except through the difference. I will apply the function to a fresh `GoogleAppsMember` with the same member id and role but no id set. Today's `apply(manager)` yields "key-new" whichever source is used. For the id-less member, a lookup in the difference still yields "key-new", while reading the argument would yield null and the assertion would fail. I keep the existing `apply(manager)` check unchanged so nothing is loosened, and add the stricter one next to it.

A one-entry difference has a second weakness: an implementation that simply takes the first differing entry would also pass. So the difference will hold two members, "Taro@acme" moving from OWNER to MANAGER and a second one, "Jiro@acme", moving from MANAGER to OWNER, each with its own old and new keys. Applying the function to the id-less Taro must give "key-new", and applying it to the new Jiro must give "key-jiro-new". An implementation that ignores the member id then fails for at least one of the two. I use only the two roles the test already uses, OWNER and MANAGER, so no role has to be assumed.

Because the difference is now used for more than one call, it gets a local variable of type `MapDifference<String, GoogleAppsMember>`. That type matches what the inline `Maps.difference(ImmutableMap.of(...), ImmutableMap.of(...))` already infers, so the call to `toBatchedMemberFn` does not change, but it needs the `MapDifference` import. That is the second place. I also pin `getMemberId` and `getOperation` on the id-less update, mirroring the assertions the CREATE case makes. The update must keep the member id "Taro@acme" as given and carry `BatchOperation.UPDATE`, which is the operation handed in. The role assertion on the id-less member expects MANAGER, the role it and the new side share, so it does not depend on which of the two the role is read from.

The comment above the update block is extended to say that the key is found by member id and not taken from the applied member, so it stays true for the new checks.

@@ -6,6 +6,7 @@
 
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.MapDifference;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.net.MediaType;
@@ -167,14 +168,34 @@
 		assertEquals(BatchOperation.CREATE, batchedMember.getOperation());
 		// A null member maps to null.
 		assertNull(BatchedMember.toBatchedMemberFn(BatchOperation.CREATE, "sales").apply(null));
-		// an update takes the key of the new side of the difference
+		// an update takes the key of the new side of the difference, found by member id, and not
+		// the id of the member it is applied to
 		final GoogleAppsMember manager = GoogleAppsMember.newGoogleAppsMember("Taro@acme", GoogleAppsGroupRole.MANAGER);
 		manager.setId("key-new");
-		final BatchedMember updated = BatchedMember.toBatchedMemberFn(BatchOperation.UPDATE, "sales",
-				Maps.difference(ImmutableMap.of("Taro@acme", member), ImmutableMap.of("Taro@acme", manager)))
+		final GoogleAppsMember jiroOld = GoogleAppsMember.newGoogleAppsMember("Jiro@acme", GoogleAppsGroupRole.MANAGER);
+		jiroOld.setId("key-jiro-old");
+		final GoogleAppsMember jiroNew = GoogleAppsMember.newGoogleAppsMember("Jiro@acme", GoogleAppsGroupRole.OWNER);
+		jiroNew.setId("key-jiro-new");
+		final MapDifference<String, GoogleAppsMember> difference = Maps.difference(
+				ImmutableMap.of("Taro@acme", member, "Jiro@acme", jiroOld),
+				ImmutableMap.of("Taro@acme", manager, "Jiro@acme", jiroNew));
+		final BatchedMember updated = BatchedMember.toBatchedMemberFn(BatchOperation.UPDATE, "sales", difference)
 				.apply(manager);
 		assertEquals("key-new", updated.getKey());
 		assertEquals(GoogleAppsGroupRole.MANAGER, updated.getRole());
+		// The applied member carries no id, so its key can only come from the difference.
+		final GoogleAppsMember taro = GoogleAppsMember.newGoogleAppsMember("Taro@acme", GoogleAppsGroupRole.MANAGER);
+		final BatchedMember fromDifference = BatchedMember
+				.toBatchedMemberFn(BatchOperation.UPDATE, "sales", difference).apply(taro);
+		assertEquals("key-new", fromDifference.getKey());
+		assertEquals(GoogleAppsGroupRole.MANAGER, fromDifference.getRole());
+		assertEquals("Taro@acme", fromDifference.getMemberId());
+		assertEquals(BatchOperation.UPDATE, fromDifference.getOperation());
+		// Each member finds its own entry, not merely the first one that differs.
+		final BatchedMember jiro = BatchedMember.toBatchedMemberFn(BatchOperation.UPDATE, "sales", difference)
+				.apply(jiroNew);
+		assertEquals("key-jiro-new", jiro.getKey());
+		assertEquals(GoogleAppsGroupRole.OWNER, jiro.getRole());
 	}
 
 	@Test
